The negotiation history screen always lists the steps in the exact order the order-details screen hands them over, with no way to change it. On a long negotiation, the step a merchant usually cares about sits at the far end of the list and has to be scrolled to every time. Merchants should be able to flip the list to the reverse order and back from the history screen itself. The screen should show plainly which order is active, the timeline connectors should stay correct either way, and the choice should not be lost when the screen is recreated, for example on rotation.

Today the screen is simple. `startActivity` puts the list of `ProcessBean` steps into the intent. `initView` reads that list back into the `processBeans` field, sets the title text to "协商历史" and builds a `ModularAdapter` directly over the field. The adapter's `convert` writes each step's create time and reason description. It then hides the top connector on position 0 and the bottom connector on the position equal to `processBeans.size() - 1`. Nothing on the screen reacts to the user apart from the back arrow, which calls `finish()`.

The gap is that the displayed order is fixed to whatever order the caller's list happens to have. The caller passes `customerDetailsResponse.getProcess()` straight through, so the screen inherits the server's ordering. Where the history is long, the end of the list the merchant wants may be many rows away, and there is no way to change that on this screen.

I want a toggle between two orders: the list as handed in, and its exact reverse. I am deliberately not sorting by `getCreate_time()`. That value is only ever used as display text here, and I cannot rely on its format comparing correctly as a string. Reversing the list as it arrives is honest and needs no assumption about whether the server sends oldest or newest first. For the same reason the title does not claim "newest first". In the reversed state it reads "协商历史（倒序）", and in the default state it stays plain "协商历史". So a merchant who never touches the toggle sees exactly what they see today.

The layout is outside this change, so I cannot add a dedicated button. The views already bound are `iv_back`, `tv_author` and the recycler. The title text view is the natural place to tap, since it is the only other interactive-looking element and it already carries the label that will show the state. I will add a separate ButterKnife `@OnClick` method for `R.id.tv_author` and leave the existing `onViewClicked()` for the back arrow untouched. I could fold both ids into one handler taking a `View` and switching on the id. That would change the signature of a public method for no gain, and comparing against `R.id` values in a switch is a pattern I would rather avoid.

The core of the change is how the adapter's data relates to `processBeans`. I want `processBeans` to remain the list exactly as handed in, because it is the source for both orders. The adapter should then receive a fresh copy, reversed when needed. A small method that copies `processBeans` into a new `ArrayList` and applies `Collections.reverse` when the flag is set does that. Copying matters for a second reason: reversing in place would mutate the list that came out of the intent extra. Keeping the original untouched means flipping twice always returns to the starting order, with no drift. The copy also starts from an empty list when `processBeans` is null, which is what happens when the caller passes a null process list. Today that case gives the adapter a null list, which it treats as empty, so the screen behaves the same as before.

Once the adapter no longer holds `processBeans` itself, the connector logic in `convert` has a latent mismatch. It reads the size of the outer field to find the last row, while the rows come from the adapter's own list. The two sizes are equal today and will stay equal, because the copy has the same elements. Still, the last-row check should ask the list actually being drawn, so I will switch it to `getData().size()` on the adapter. The position-0 check for the top connector stays as it is. The existing comment there, with the three-step and single-row examples, remains true whichever order is shown, because it speaks of row positions, not of which step sits there.

To refresh the screen after a flip, a helper updates the title and, when the adapter exists, hands it a newly ordered copy through `setNewData`, which the quick adapter library already provides. `convert` reruns for every row, so the connectors are recomputed against the new positions. In the tap handler I also scroll the recycler back to position 0, so that after a flip the merchant lands at the start of the new order instead of somewhere in the middle. I keep that scroll out of the shared helper, because the restore path must not throw away a scroll position the system has just restored.

For recreation, the flag is a single boolean. I write it in `onSaveInstanceState` under a private key and read it back in `onRestoreInstanceState`, then apply the order. `onRestoreInstanceState` runs after `onStart`, which is after `onCreate`, and the base activity probably calls `initView` from `onCreate`. So the adapter and title will already exist, and re-applying the order simply swaps in the reversed copy and fixes the title. On recreation `initView` reads the intent again, so `processBeans` is the original list once more, and the restored flag decides the order on top of it. The null check on `modularAdapter` in the helper only covers an unexpected call order and costs nothing.

Take three steps A, B and C, in that order in the intent. Under the present lines the rows are A, B, C. A hides its top connector, C hides its bottom one, B shows both, and the title is "协商历史". With the new lines, opening the screen gives the identical result. After one tap on the title the rows become C, B, A and the title reads "协商历史（倒序）". Now C sits at row 0 and hides its top connector, A is at row 2 and hides its bottom connector, and B still shows both. A second tap restores A, B, C and the plain title. With a single step, both orders show one row with both connectors hidden, and the title still changes to signal the mode.

An empty list behaves as before. The adapter has no rows either way, and tapping only changes the title. Rotating while reversed keeps C, B, A, because the saved flag is restored and re-applied to the freshly read intent list.

Apart from `convert`, the code that has to follow along is small. Two imports are needed, `android.os.Bundle` for the state callbacks and `java.util.Collections` for the reverse. The initial `setText("协商历史")` in `initView` is replaced by the same title logic the toggle uses, so there is one source of truth for the label. The field comment on `processBeans` currently says the adapter reads its size to find the last row. That will no longer be true, so it needs rewording. The file header, which says only the back arrow closes the screen, needs a sentence about the title toggle and its persistence.

Nothing callers rely on changes. `startActivity` keeps its signature and its `modularBeans` extra, and the back handler keeps its name. The default display is unchanged, so the existing details-screen test that navigates here still finds the same activity in the same state.

A test should pin down four things. It should check that the rows follow the intent order on open with the plain title. A simulated click on the title should give the reverse order with the marked title and correct connector visibility on the first and last rows. A second click should restore the original order. It should also check that recreating the activity after one click keeps the reversed order and title.

@@ -2,12 +2,14 @@
  * Shows a read-only list of negotiation steps handed in by another screen. startActivity puts the
  * list into the intent. initView reads it back, sets the title and status bar color, and hands the
  * list to ModularAdapter, which draws each step's time and remarks with timeline connectors. The
- * back arrow closes the screen. The presenter is created, but the request callbacks take no action
- * here.
+ * back arrow closes the screen. Tapping the title flips the steps between the order handed in and
+ * the reverse of it; the title marks the reversed order, and the choice survives recreation of
+ * the screen. The presenter is created, but the request callbacks take no action here.
  */
 package com.braveno.merchantterminal.ui.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -33,6 +35,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -48,10 +51,22 @@
     PowerfulRecyclerView mRvComment;
     private ModularAdapter modularAdapter;
     /**
-     * Replaced in initView by the list taken from the intent, and ModularAdapter reads its size to
-     * find the last row.
+     * Replaced in initView by the list taken from the intent and never reordered itself. The
+     * adapter shows a copy of it, reversed while {@link #reversed} is set.
      */
     private List<CustomerDetailsResponse.ProcessBean> processBeans = new ArrayList<>();
+    /**
+     * Key under which the chosen order survives recreation of the screen.
+     */
+    private static final String KEY_REVERSED = "consultHistoryReversed";
+    /**
+     * Title text; the reversed order adds a mark after it.
+     */
+    private static final String TITLE = "协商历史";
+    /**
+     * True while the steps are shown in the reverse of the order handed in.
+     */
+    private boolean reversed;
 
     @Override
     protected int provideContentViewId() {
@@ -84,23 +99,76 @@
         finish();
     }
 
+    /**
+     * Flips the history between the order handed in and its reverse, and brings the first row of
+     * the new order into view.
+     */
+    @OnClick({R.id.tv_author})
+    public void onTitleClicked() {
+        reversed = !reversed;
+        applyOrder();
+        mRvComment.scrollToPosition(0);
+    }
+
 
     @Override
     public void initView() {
         super.initView();
         Eyes.setStatusBarColor(this, UIUtils.getColor(R.color.color_3333));
-        mTvAuthor.setText("协商历史");
         // Assumes the screen was started through startActivity: without extras, getExtras returns
         // null and this line throws.
         processBeans = (List<CustomerDetailsResponse.ProcessBean>) getIntent().getExtras().get("modularBeans");
         mRvComment.setLayoutManager(new LinearLayoutManager(this));
-        modularAdapter = new ModularAdapter(R.layout.item_consult_history, processBeans);
+        modularAdapter = new ModularAdapter(R.layout.item_consult_history, orderedBeans());
         mRvComment.setAdapter(modularAdapter);
+        updateTitle();
+    }
+
+    /**
+     * Returns a new list with the steps handed in, reversed while {@link #reversed} is set. The
+     * list from the intent is left untouched, so flipping twice restores the original order.
+     */
+    private List<CustomerDetailsResponse.ProcessBean> orderedBeans() {
+        List<CustomerDetailsResponse.ProcessBean> beans = new ArrayList<>();
+        if (processBeans != null) {
+            beans.addAll(processBeans);
+        }
+        if (reversed) {
+            Collections.reverse(beans);
+        }
+        return beans;
+    }
+
+    /**
+     * Shows the steps in the current order and updates the title to match.
+     */
+    private void applyOrder() {
+        updateTitle();
+        if (modularAdapter != null) {
+            modularAdapter.setNewData(orderedBeans());
+        }
+    }
+
+    private void updateTitle() {
+        mTvAuthor.setText(reversed ? TITLE + "（倒序）" : TITLE);
     }
 
     @Override
     public void initData() {
         super.initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_REVERSED, reversed);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        reversed = savedInstanceState.getBoolean(KEY_REVERSED, false);
+        applyOrder();
     }
 
     /**
@@ -128,8 +196,9 @@
             helper.setText(R.id.remarks, item.getRsn_desc());
             // Connector lines are hidden at the ends of the timeline. With three steps, row 0
             // hides src_top, row 2 hides src_bottom and row 1 shows both; a single row hides both.
+            // The last row is found from the list this adapter shows, in whichever order it is.
             helper.setVisible(R.id.src_top, helper.getPosition() != 0);
-            helper.setVisible(R.id.src_bottom, helper.getPosition() != processBeans.size() - 1);
+            helper.setVisible(R.id.src_bottom, helper.getPosition() != getData().size() - 1);
         }
     }
 
